The start and end time pickers on each income row accept any valid date, so a row can end up with an end date earlier than its start date. Such an impossible date range should be refused with a short message instead of being shown and saved.

The user fills each row's two time fields only through the date dialog. In dosn1 the picked string is parsed with the yyyy-MM-dd pattern. If it parses, the dialog is dismissed, the text goes into the tapped TextView, and it is stored with setXmkssj for code 0 or setXmjssj otherwise. Nothing compares the new date with the other end of the range. If a row's start time is 2020-05-01 and the user picks 2020-04-30 as the end time, today that end time is shown and stored, leaving an impossible period in the item.

The check belongs in dosn1, right after the successful parse, because that is the only path that writes either time. A separate validation pass when the form is submitted would come later, after the impossible date had already been shown and stored. I read the opposite field from the same item: getXmjssj when setting the start and getXmkssj when setting the end. I parse it with the same sdf2. A start that falls after the end, or an end that falls before the start, stops the handler with an early return, before the dismiss, setText and setter calls. That matches how a parse failure already behaves: the dialog stays open and neither the view nor the item changes. Unlike a parse failure, the user also gets a Toast saying which rule was broken, so android.widget.Toast has to be imported.

Edge cases: equal dates are allowed, because only strictly after or strictly before is refused. If the other field is null, blank, or does not parse, there is no range to compare, so the pick goes through as it does today. The inner ParseException is ignored for that reason. The class header comment says any date that parses is shown and stored, which becomes false, so I reword it. The comment above the dismiss also gets the range check added. A test should pin down that with start 2020-05-01, an end of 2020-04-30 leaves getXmjssj unchanged. It should also check that an end of 2020-05-01 is stored, and that any end is stored while the start is empty.

@@ -3,7 +3,8 @@
  * straight back into those items. getView fills each field from the item at its position, then
  * attaches one TextWatcher per text field; each watcher copies the trimmed text into the matching
  * setter when it differs from the stored value. The two time fields take no typing: tapping them
- * calls mSearchDialog, and a date from the dialog that parses is both shown and stored. The item
+ * calls mSearchDialog, and a date from the dialog that parses and does not put the start time
+ * after the end time is both shown and stored. The item
  * list is a public static field, so every adapter instance, and any outside code, shares the one
  * list that the last constructor call supplied.
  */
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnovex.sunshinepovertyalleviation.R;
 import com.telnovex.sunshinepovertyalleviation.bean.XmInfoVo;
@@ -414,8 +416,24 @@
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     Date d2 = sdf2.parse(data);
-                    // Dismissing, showing and storing all run only after a successful parse, so on
-                    // this path the view and the item get the same text.
+                    // The start time may not fall after the end time, nor the end time before the
+                    // start time. A date that breaks this keeps the dialog open and leaves the view
+                    // and the item unchanged. An empty or unparsable other field is not compared.
+                    String other = code == 0 ? mlist.get(position).getXmjssj()
+                            : mlist.get(position).getXmkssj();
+                    if (other != null && !other.trim().isEmpty()) {
+                        try {
+                            Date d3 = sdf2.parse(other.trim());
+                            if (code == 0 ? d2.after(d3) : d2.before(d3)) {
+                                Toast.makeText(mContext, code == 0 ? "开始时间不能晚于结束时间"
+                                        : "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        } catch (ParseException ignored) {
+                        }
+                    }
+                    // Dismissing, showing and storing all run only after a successful parse and
+                    // range check, so on this path the view and the item get the same text.
                     mDialog.dismiss();
                     tv.setText(data);
                     if (code == 0) {
